The bookmark screen reads the saved bookmarks once, when it is first created, and never again. If the user opens a law from this list, removes or adds a bookmark there, and then comes back, the list still shows the old rows. The same happens after going to the home screen and pressing back. The screen also gives no sign of how many bookmarks there are. When there are none, it simply shows a blank list. The list should be current every time the screen is shown, and the toolbar should show a short count or a clear "nothing saved" message.

Today `onCreate` calls `buildTableView`, which sets up the RecyclerView, creates a `BookmarkAdapter` and immediately hands it the result of `getBookmarkList()`. After that, nothing touches the adapter's data again. The adapter is a local variable in `buildTableView`, so no later lifecycle callback can reach it even if one wanted to.

That single read is the cause of the stale list. The home button starts a new screen and leaves this activity on the back stack. Other parts of the app open this screen by intent as well. A user can therefore leave the screen, change bookmarks somewhere else, and come back to the same instance. No new `onCreate` runs in that case, so the rows they see are whatever was in the table the first time.

The natural hook is `onResume`. It runs after `onCreate` on the first show and again every time the activity returns to the foreground. If the load moves there, the first display behaves as before: the query still runs synchronously before the first frame. Every return picks up changes. I considered keeping the load in `onCreate` and adding a second load in `onResume`, but that reads the table twice on the first show for no gain. So `buildTableView` only prepares the view and the adapter, and `onResume` does the reading.

For `onResume` to reach the adapter, it has to live in a field next to `toolbar`. I add `BookmarkAdapter adapter;` with the same package-private style as the existing `Toolbar toolbar;` field. `buildTableView` assigns the field instead of declaring a local.

The count in the toolbar has an ordering trap. `onCreate` builds the table before it constructs the toolbar. If I set a subtitle from inside `buildTableView`, `toolbar` would still be null at that moment. Moving the load to `onResume` avoids this without reordering `onCreate`: by the time `onResume` runs, `constructToolBar` has assigned `toolbar` and passed it to `setSupportActionBar`. I keep the order in `onCreate` and update the file's header comment, which currently says that `onCreate` fills the list.

The refresh is a small private method, `refreshBookmarks`. It calls the existing `getBookmarkList()`, passes the list to `adapter.setBookmarkLaws`, calls `notifyDataSetChanged()` on the adapter, and then sets the subtitle from the list size. I do not know whether `setBookmarkLaws` already notifies its observers; it probably does, but that still has to be checked. The extra notify is harmless if it does and necessary if it does not. `BookmarkAdapter` is accepted by `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. `setHasFixedSize(true)` refers to the view's own size, not the item count, so a changing number of rows does not conflict with it.

The subtitle text comes from a separate helper that takes the count and picks among three wordings. Zero gives "No bookmarks saved", one gives "1 bookmark", and anything else gives the number followed by "bookmarks". The title set in `constructToolBar` stays "Bookmarks", and the subtitle sits under it. Nothing about the menu changes. The up arrow still finishes the activity, and the home button still starts the intent from `CommonUtils.createIntent`.

Here is an example. Suppose the table holds three rows. Today the screen opens with three rows and no subtitle. If the user opens one law, removes its bookmark, and presses back, the screen still shows three rows, including the removed one. With the new lines, the first show lists three rows with the subtitle "3 bookmarks". After the same round trip, `onResume` reads the table again and shows two rows with "2 bookmarks". With an empty table, the list is blank today. Now it is blank with "No bookmarks saved" underneath the title.

One edge case is the `SQLException` path in `getBookmarkList`. It still returns the empty list created at the top of the method, and the helper is still closed either way. The subtitle will then read "No bookmarks saved" even though the real cause was a failed query. That matches what the screen already shows in that case, an empty list, so I leave the error handling as it is. Another consideration is cost: every resume opens a `BookMarkDBHelper`, runs one ordered query on `ZCORDER`, and closes the helper. For a bookmark table this is cheap, and it is the same work the screen already does once.

Callers are unaffected. Other code only starts this activity by its class and compares the current activity's class against it. `className` and the activity's name stay the same. The menu and its visibility settings are unchanged, and the sort order stays ascending by `ZCORDER`.

A test should pin down three things. Launching with N stored rows shows N rows and the matching subtitle, including the singular wording for one row and the "No bookmarks saved" wording for zero. Changing the table while the activity is paused and then resuming it shows the new rows and count. The initial ordering by `ZCORDER` is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved bookmarks as a scrolling list. onCreate fills the list before it sets up the
- * toolbar. The toolbar menu offers only a home button and an up arrow, which leave the screen in
- * different ways.
+ * Shows the saved bookmarks as a scrolling list. onCreate prepares the list before it sets up the
+ * toolbar; the bookmarks themselves are read in onResume, so the list and the count shown in the
+ * toolbar subtitle are current each time the screen comes back. The toolbar menu offers only a
+ * home button and an up arrow, which leave the screen in different ways.
  */
 package com.garsavel.lawsapp;
 
@@ -27,6 +28,7 @@
 
     public static String className = "BookmarkActivity";
     Toolbar toolbar;
+    BookmarkAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +38,17 @@
         constructToolBar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks can be added or removed on other screens while this one sits on the back
+        // stack, so the list is read again every time the screen comes to the foreground.
+        refreshBookmarks();
+    }
+
     /**
      * getSupportActionBar is non-null here only because setSupportActionBar has just been given
-     * the toolbar.
+     * the toolbar. The subtitle is filled in later, from onResume, once the bookmarks are read.
      */
     private void constructToolBar() {
         toolbar = findViewById(R.id.toolbar);
@@ -81,11 +91,27 @@
         // layout manager for the recycler view
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        BookmarkAdapter adapter = new BookmarkAdapter(this);
+        adapter = new BookmarkAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The list is read from the database synchronously, during onCreate, before the adapter
-        // gets it.
-        adapter.setBookmarkLaws(getBookmarkList());
+    }
+
+    private void refreshBookmarks() {
+        // The list is read from the database synchronously, during onResume, before the adapter
+        // gets it. The toolbar exists by now, so the subtitle can be set as well.
+        List<ZBookmarkLaw> bookmarkLaws = getBookmarkList();
+        adapter.setBookmarkLaws(bookmarkLaws);
+        adapter.notifyDataSetChanged();
+        showBookmarkCount(bookmarkLaws.size());
+    }
+
+    private void showBookmarkCount(int count) {
+        if (count == 0) {
+            toolbar.setSubtitle("No bookmarks saved");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 bookmark");
+        } else {
+            toolbar.setSubtitle(count + " bookmarks");
+        }
     }
 
     private List<ZBookmarkLaw> getBookmarkList() {
